The partner stack can stop loading new pages for good. More partners are fetched only when the discard position lands exactly on the loaded card count. A first page smaller than the visible stack, or a short page that arrives after quick swipes, skips that point. Loading should resume whenever the user reaches the end of the loaded cards.

In the discarded callback, the next page is requested only when index plus cardStack.getStackSize() equals cardStack.getAdapter().getCount() exactly. Both sides change in steps, so the test can be jumped over. Take a stack size of 4 and a first page of 3 partners. Discarding index 0 gives an offset of 4 against a cardSize of 3, index 1 gives 5, and the two values never meet, so no second request is ever sent. The same thing happens after a normal trigger. With 15 cards the load fires at index 11 (offset 15). If the user discards indexes 12 and 13 before a one-partner page 2 arrives, cardSize becomes 16 while the offsets are already 16 and 17. From index 14 on, the offset is 18 or more and never equals 16 again.

Changing the test to offset >= cardSize alone would send a new request on every discard past the end while the first one is still in flight, and each of those would advance page. Instead I remember the card count at which the last load was requested. A discard loads when offset >= cardSize and cardSize differs from that remembered count. While a request is pending the count stays the same, so later discards are held back. Once cards arrive the count changes and the next discard at or past the end asks again. This needs a single int field, so I avoid adding a pending flag that every response and error path would have to clear.

The marker starts at -1. It is reset to -1 in onViewCreated, where adapter is set to null, because a fresh adapter can reach the same count as the old one. A failed request leaves the count unchanged and is not retried, which matches how onErrorResponse drops failures today. The refresh button and the page-1 fallback in onResponse add cards, which changes the count and frees the next trigger. With the new lines, the 3-card first page requests at index 0 (4 >= 3, 3 != -1). In the 15-card case, index 12 is held back (15 equals the marker), and index 14 requests again (18 >= 16). The old example, where 15 cards load at index 11, still holds. A test should cover the small first page, the overtaken short page, and the rule of one request per count.

@@ -97,6 +97,12 @@
      * decides whether onViewCreated sets the view up again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Loaded card count at which discarded last asked for more partners, or -1 before any such
+     * request. discarded asks again only after the count has changed, so discards made while a
+     * page is on its way do not send further requests.
+     */
+    private int loadRequestedAt = -1;
 
     public static ExchangeFragment newInstance() {
         ExchangeFragment fragment = new ExchangeFragment();
@@ -350,6 +356,7 @@
             // adapter for this cardStack.
             page = 1;
             adapter = null;
+            loadRequestedAt = -1;
 
             cardStack = (CardStack) view.findViewById(R.id.card_stack);
             cardStack.setStackMargin(20);
@@ -473,14 +480,16 @@
                     // Clears the flag set in showNextCard.
                     isSwiping = false;
 
-                    // Loads more only when index plus the stack size equals the loaded card count
-                    // exactly. For example, 15 cards with a stack size of 4 trigger the load at
-                    // index 11.
+                    // Loads more once index plus the stack size reaches or passes the loaded card
+                    // count, at most once per count. For example, 15 cards with a stack size of 4
+                    // trigger the load at index 11, and a first page of 3 cards with the same
+                    // stack size triggers it at index 0.
                     int cardSize = cardStack.getAdapter().getCount();
                     int offset = index + cardStack.getStackSize();
 
                     ChineseBon.logDebug("cardSize:" + cardSize + " offset:" + offset + " lastListSize:" + lastListSize);
-                    if (offset == cardSize) {
+                    if (offset >= cardSize && cardSize != loadRequestedAt) {
+                        loadRequestedAt = cardSize;
                         if (!lastPage) {
                             // After the last page, paging wraps back to page 1, so the stack keeps
                             // cycling through partners.
